Every push the app posts lands in the notification shade as a separate entry. A visitor who gets several coupons, ride-ready alerts and food-order updates in a day sees them mixed together, with nothing tying alerts of one kind to each other. Alerts of the same kind should be bundled under one expandable entry labelled with the name of that kind's channel, and different kinds should stay in separate bundles. Each alert must keep its text, tap target and id scheme. Bundling must not add a second sound or vibration, and an empty bundle should not linger once its last alert is opened.

All three paths in this object end the same way. They finish a NotificationCompat.Builder with setChannelId(channelId) and pass the result to NotificationManagerCompat.notify with an id computed from the current time. None of them gives the builder a group. As far as the app is concerned, a coupon, a ride-ready alert and a food-order alert are unrelated entries, even when two of them share a channel. Recent Android versions may bundle an app's ungrouped notifications once there are enough of them, but that bundle is per app, not per kind, so it does not give the separation the task asks for.

The natural key for a bundle is already at hand. Each of the three places holds a channelId, and the channel is how the app already separates kinds of alert for the user. If I use that same string as the group key, the bundles match the entries the user sees in the system notification settings, and I need no second classification to keep in step with the first. A single group for everything would be simpler still, but it would mix a time-critical ride-ready alert with coupons, which is exactly the problem today.

Setting a group key on the alerts is only half of the work. Android expects an app that groups its notifications to post a summary notification for each group, and the shade builds the expandable entry around that summary. So every time an alert goes out, its group's summary has to be posted too. Posting it unconditionally is safe if its identity is fixed, because each post then replaces the previous summary. I considered posting it only once a second alert is active, but that means querying the active notifications right after a notify call, which may not have taken effect yet. Android normally shows a group with one child as that child alone, so the unconditional version costs the user nothing visible.

The summary needs an identity that cannot clash with an alert. Alerts are posted without a tag, under seconds since the epoch modulo Int.MAX_VALUE. The summary goes out with the channel id as its tag and the constant SUMMARY_ID, which is 0, as its id. Android identifies a notification by tag and id together, so an untagged alert can never overwrite a tagged summary, and the summaries of two channels differ by tag.

Take two alerts on one channel, the first at 1,700,000,000,123 ms and the second at 1,700,000,005,123 ms. Under the present lines they get ids 1,700,000,000 and 1,700,000,005 and appear as two loose entries. Under the new lines they keep those ids, both carry the channel id as their group, and one summary with that channel id as its tag and id 0 sits above them. If the second alert belongs to a different channel, it gets its own group and its own summary, so the two stay apart.

Alerting needs care. On Android 8 and later the channel decides about sound and vibration, so a summary posted on the same channel would make its own noise on top of the alert's. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the children to alert as they do now. The summary also gets setAutoCancel(true). It has no content intent of its own, but the system probably consults that flag when the last child is tapped, to decide whether the summary goes as well. That should be confirmed on a device, because the behaviour belongs to the system shade.

For the label I read the channel's name back from NotificationManager with the channel id and set it as the summary's sub text. That avoids passing the message type or a label through all three paths. The lookup can return null if the channel does not exist, and in that case the sub text is simply left empty.

Since the three notify calls are identical, I move the id computation into one private function, postInGroup, and let each path call it. Repeating the group key and the summary in three places would invite them to drift apart. The existing limitation stays as it is: two alerts posted within the same second, say at 1,700,000,000,123 ms and 1,700,000,000,900 ms, still share an id, and the later one replaces the earlier one. The comment explaining that moves along with the computation, and the comment at the top of the file has to mention the summary, because its claim that every notification takes its id from the time no longer holds.

Callers need no change. FcmService calls displayMessageNotification and getAndDisplayMessageNotification, ExpiringSoonVQNotificationPublisher calls displayMessageNotification, and NavigationActivity uses createNotificationChannel. All of those signatures stay as they are, and the new function is private. What callers get in addition is one summary per channel in use.

A test should post two alerts on one channel more than a second apart and check that both carry the channel id as their group, and that exactly one summary exists with that tag and id 0. A second case should use two channels and expect two summaries with different groups. It is also worth pinning that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, since a regression there would only show up as a doubled sound.

@@ -4,8 +4,9 @@
  * through createNotificationChannel, which returns the channel id. It then builds a notification
  * whose tap opens a NavigationActivity intent inside a TaskStackBuilder back stack.
  * MultiVenueHomeActivity's parent chain is added to that stack only when the application is
- * multi-venue. Every notification shares the same icon, colour, sound and vibration, and takes its
- * id from the current time in seconds.
+ * multi-venue. Every alert shares the same icon, colour, sound and vibration, and takes its id from
+ * the current time in seconds. Alerts on the same channel are bundled in one group, whose silent
+ * summary is posted along with each alert under a fixed id and the channel id as its tag.
  */
 package io.te2.refapp.push
 
@@ -36,6 +37,10 @@
 object OutOfAppNotificationUtils {
 
     private const val TAG = "OutOfAppNotifBrdcRec"
+
+    // Shared by all group summaries, which are told apart by their tag, the channel id. Alerts are
+    // posted without a tag, so their time-based ids can never clash with a summary.
+    private const val SUMMARY_ID = 0
 
     /**
      * Blocks the calling thread until the messages provider returns its list, so the caller waits
@@ -105,10 +110,7 @@
                         .bigText(alert ?: message.description))
                     setChannelId(channelId)
                 }
-                // The id is seconds since the epoch modulo Int.MAX_VALUE, e.g. 1,700,000,000,123
-                // ms gives 1,700,000,000. Two notifications posted in the same second share an id,
-                // so the later replaces the earlier.
-                NotificationManagerCompat.from(context).notify((Date().time / 1000 % Int.MAX_VALUE).toInt(), builder.build())
+                postInGroup(context, channelId, builder)
             }
         }
     }
@@ -202,7 +204,7 @@
             )
             setChannelId(channelId)
         }
-        NotificationManagerCompat.from(context).notify((Date().time / 1000 % Int.MAX_VALUE).toInt(), builder.build())
+        postInGroup(context, channelId, builder)
     }
 
     private fun sendSFFoodOrderNotification(
@@ -236,7 +238,36 @@
             )
             setChannelId(channelId)
         }
-        NotificationManagerCompat.from(context).notify((Date().time / 1000 % Int.MAX_VALUE).toInt(), builder.build())
+        postInGroup(context, channelId, builder)
+    }
+
+    /**
+     * Posts the alert as a member of its channel's group, then posts or refreshes the summary that
+     * the shade needs to bundle that group. The channel id doubles as the group key, so each kind
+     * of alert gets a bundle of its own.
+     */
+    private fun postInGroup(context: Context, channelId: String, builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        builder.setGroup(channelId)
+        // The id is seconds since the epoch modulo Int.MAX_VALUE, e.g. 1,700,000,000,123 ms gives
+        // 1,700,000,000. Two notifications posted in the same second share an id, so the later
+        // replaces the earlier.
+        notificationManager.notify((Date().time / 1000 % Int.MAX_VALUE).toInt(), builder.build())
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            // Labels the bundle with the channel's user-visible name.
+            setSubText(nm.getNotificationChannel(channelId)?.name)
+            setSmallIcon(R.drawable.park_logo)
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            setGroup(channelId)
+            setGroupSummary(true)
+            // Only the alerts themselves make a sound or vibrate, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last alert of the group.
+            setAutoCancel(true)
+        }
+        notificationManager.notify(channelId, SUMMARY_ID, summary.build())
     }
 
 }
